The people debug grid always shows the query result in whatever order it arrives. The only way to find people with a single asset is a menu entry that writes their covers to the log. When checking clustering results I want to narrow the grid itself to the people whose count is 1, and to order it by count with the largest groups first. Both choices should be switchable from the menu and combinable, and they should survive a configuration change. The existing log entry must keep logging every single-asset person, not only the ones currently shown.

Today the query subscription assigns each emission straight to `peoples` and calls `notifyDataSetChanged`. `PeopleAdapter` reads `peoples` for both `getItemCount` and `onBindViewHolder`, so the grid is exactly the query result in query order. The single menu entry, matched by its title "print1People", loops over `peoples` and logs the cover of every person whose `getCount()` is 1. It returns true so the base class never sees it. Nothing reorders or narrows what is displayed, so checking the people with one asset means reading the log and matching covers back to cells.

The need is a displayed list that can differ from the query result. The result still has to be kept whole, so it can be re-filtered and re-sorted without querying again. I split the one field into two. `allPeoples` holds the latest query result and is replaced, not mutated, on each emission. `peoples` holds what the grid shows. Keeping the name `peoples` for the displayed list means the adapter needs no change at all: its count and bind still read `peoples`. The recycled-cell handling for click listeners and cover images also stays untouched.

A single private method, `applyFilterAndSort`, rebuilds `peoples` from `allPeoples` and then notifies the adapter. The query callback calls it instead of notifying directly. The two menu toggles call it after flipping their flags. Having one path that derives the shown list avoids the obvious alternative of filtering inside the adapter, for example by skipping positions in bind. That would break `getItemCount` and position mapping. It also avoids sorting `allPeoples` in place, which would lose the query order and make turning the sort off impossible without requerying.

The filter keeps a person when `onlySinglePeople` is false or when `getCount() == 1`. That is the same exact-equality test the existing print entry uses, so "single" means the same thing in both places. The sort uses `Collections.sort` with a comparator that compares counts in reverse, so the largest group comes first. `Collections.sort` is stable, so people with equal counts keep their query order, and toggling the sort on and off stays predictable. I compare with `Long.compare`, which accepts the count whether it is an int or a long through widening, so I don't depend on its exact declared type. Filtering happens before sorting, so the sort only works on what will be shown.

Take an example query result of A with count 3, B with count 1 and C with count 5. Today the grid shows A, B, C. With only the sort on, it shows C, A, B. With only the filter on, it shows B. With both on, it shows B. In every case "print1People" logs B's cover. Now suppose a second emission arrives with A at count 1 while the filter is on. The callback replaces `allPeoples`, and `applyFilterAndSort` runs with the flags unchanged, so the grid shows A and B in query order. If the sort is also on, the order is the same, since both counts are 1.

The print entry has to keep its meaning. If it kept iterating `peoples`, turning the sort on would only reorder its output. But the task asks that it log every single-asset person regardless of what is shown, so it iterates `allPeoples`. With the filter on, the two lists contain the same single-asset people anyway. With the filter off, `allPeoples` is what it iterated before. So its output is unchanged from today's for the same query result.

The new menu entries follow the file's existing convention. Each is added by title only and matched in `onOptionsItemSelected` by the same literal. The comment about the literals having to stay identical still holds, and I extend it to cover all three entries. The two toggles are made checkable and start checked according to the current flags. When one is chosen, its flag flips, the item's checked state is set to match, the list is rebuilt, and the handler returns true, like the print entry does. Anything else still falls through to `super.onOptionsItemSelected`. `menu.add` returns the `MenuItem`, and `setCheckable` and `setChecked` return it too, so the calls chain without a local variable.

The flags should survive rotation. Otherwise the grid silently reverts to the unfiltered, unsorted view while the menu is rebuilt unchecked. I save both booleans in `onSaveInstanceState` under two private key constants. I restore them in `onCreate` right after `setContentView` when `savedInstanceState` is not null, so they are set before the query subscription can emit. The file already declares `onCreate` and `onDestroy` as public overrides, so I declare `onSaveInstanceState` public as well. Widening visibility is legal whether or not the toolbar base class overrides it. These keys only live in the activity's saved instance state and are not read by anything else, so no stored format elsewhere is affected.

There is an ordering subtlety. `onCreateOptionsMenu` probably runs after `onCreate`, so the restored flags are already in place when the checked state is read. If the query emits before the menu exists, `applyFilterAndSort` only touches the lists and the adapter, which is assigned before the subscription is opened. So it never sees a null adapter.

Empty results need no special case. With an empty `allPeoples`, the loop adds nothing and sorting an empty list is a no-op. `peoples` becomes a fresh empty list and the grid shows no cells, as it does before the first emission. If the filter removes everyone, the grid is likewise empty while the print entry logs nothing.

`peoples` is now always a list this class builds itself, never the query's own list object. So later sorting can never mutate something the query might still hold. That matters because the result's mutability is not something this file controls.

The class header comment says each query result replaces the peoples list and that a menu entry logs the single-asset people. Both become incomplete, so I rewrite that sentence to describe the full list, the derived shown list, and the two new menu actions. The field comment on `peoples` moves its "starts empty" note to both fields and explains the split.

The only new import is `java.util.Collections`, next to the existing `ArrayList` and `List` imports. The comparator is a lambda, and the file already uses lambdas for its click listeners and subscriptions. The navigator still starts this activity by class with no extras, and nothing about that entry point changes.

A test should pin down a few things. The displayed order for the A/B/C example should come out under each of the four flag combinations. Equal counts should keep query order when sorted. "print1People" should log B whether or not the filter is on. The flags should be restored from a saved bundle before the first emission is applied. A fresh start with no saved state should show the raw query order, exactly as today.

@@ -2,9 +2,10 @@
  * Debug screen that shows the people returned by the people query in a three-column grid and
  * reports vision-processing progress in the title. onCreate wires the start and stop buttons to
  * the progress toggler, then opens two subscriptions. Both are added to one CompositeDisposable
- * that onDestroy disposes. Each query result replaces the peoples list and refreshes
- * PeopleAdapter, which reads that list on every bind. Tapping a cell opens that person's photos,
- * long-pressing opens a marking screen, and a menu entry logs the people whose count is 1.
+ * that onDestroy disposes. Each query result replaces the full allPeoples list; the current
+ * filter and sort then derive the peoples list that PeopleAdapter reads on every bind. Tapping a
+ * cell opens that person's photos, long-pressing opens a marking screen, and menu entries log the
+ * people whose count is 1, narrow the grid to them, or order the grid by count, largest first.
  */
 package cn.lorriren.appcommon.debugpage;
 
@@ -27,6 +28,7 @@
 import cn.lorriren.presentation.base.AbsToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +47,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class PeopleListActivity extends AbsToolbarActivity {
-    /**
-     * Starts empty so the grid has no cells until the query emits. It is replaced, not mutated, on
-     * each result.
+    private static final String KEY_ONLY_SINGLE = "onlySinglePeople";
+    private static final String KEY_SORT_BY_COUNT = "sortByCount";
+
+    /**
+     * The latest query result, kept whole so the grid can be re-filtered and re-sorted without
+     * querying again. Starts empty and is replaced, not mutated, on each result.
+     */
+    private List<People> allPeoples = new ArrayList<>();
+    /**
+     * What the grid shows: allPeoples after the current filter and sort. Starts empty so the grid
+     * has no cells until the query emits, and is rebuilt by applyFilterAndSort.
      */
     private List<People> peoples = new ArrayList<>();
+    /** When set, the grid shows only people whose count is exactly 1. */
+    private boolean onlySinglePeople = false;
+    /** When set, the grid is ordered by count, largest first, keeping query order among ties. */
+    private boolean sortByCount = false;
     private PeopleAdapter peopleAdapter;
     /**
      * Holds both stream subscriptions; disposing it in onDestroy ends them with the activity, and
@@ -61,6 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peoples);
+
+        // Restore the grid's filter and sort before the query can emit, so the first result is
+        // already shown the way it was before a configuration change.
+        if (savedInstanceState != null) {
+            onlySinglePeople = savedInstanceState.getBoolean(KEY_ONLY_SINGLE, false);
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+        }
 
         // The start and stop buttons only flip the progress toggler's running flag; the resulting
         // progress arrives through the throttled stream below.
@@ -83,8 +104,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(peopleHits -> {
                     Logger2.debug("Ep_PeopleListActivity", peopleHits.toString());
-                    peoples = peopleHits;
-                    peopleAdapter.notifyDataSetChanged();
+                    allPeoples = peopleHits;
+                    applyFilterAndSort();
                 }, error -> { });
         disposables.add(d);
 
@@ -101,9 +122,11 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added with a title only, and onOptionsItemSelected matches it by that exact
-        // title string, so both literals must stay identical.
+        // Each item is added with a title only, and onOptionsItemSelected matches it by that exact
+        // title string, so the literals in both methods must stay identical.
         menu.add("print1People");
+        menu.add("only1People").setCheckable(true).setChecked(onlySinglePeople);
+        menu.add("sortByCount").setCheckable(true).setChecked(sortByCount);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,18 +136,54 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Logs the cover of each person with exactly one asset; returning true marks the item
-        // handled so the base class never sees it.
+        // print1People logs the cover of each person with exactly one asset in the whole query
+        // result, whatever the grid shows. The other two items toggle the grid's filter and sort.
+        // Returning true marks an item handled so the base class never sees it.
         if (item.getTitle().equals("print1People")) {
-            for (People p : peoples) {
+            for (People p : allPeoples) {
                 if (p.getCount() == 1) {
                     Logger2.debug("Ep_PeopleListActivity", "1People:" + p.getCover());
                 }
             }
             return true;
+        } else if (item.getTitle().equals("only1People")) {
+            onlySinglePeople = !onlySinglePeople;
+            item.setChecked(onlySinglePeople);
+            applyFilterAndSort();
+            return true;
+        } else if (item.getTitle().equals("sortByCount")) {
+            sortByCount = !sortByCount;
+            item.setChecked(sortByCount);
+            applyFilterAndSort();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_SINGLE, onlySinglePeople);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+    }
+
+    /**
+     * Rebuilds peoples from allPeoples and refreshes the grid. The filter keeps only people whose
+     * count is exactly 1; the sort orders by count, largest first, and because Collections.sort is
+     * stable, people with equal counts keep their query order.
+     */
+    private void applyFilterAndSort() {
+        final List<People> shown = new ArrayList<>();
+        for (People p : allPeoples) {
+            if (!onlySinglePeople || p.getCount() == 1) {
+                shown.add(p);
+            }
+        }
+        if (sortByCount) {
+            Collections.sort(shown, (a, b) -> Long.compare(b.getCount(), a.getCount()));
+        }
+        peoples = shown;
+        peopleAdapter.notifyDataSetChanged();
     }
 
     class PeopleAdapter extends RecyclerView.Adapter {
